The machine connection list always shows every machine. Rows that need attention have a red (#E74C3C) or yellow (#FCC153) status colour, and on a long list they get lost among the healthy rows. The screen should be able to switch to showing only red and yellow rows, and back to the full list, without building a new adapter.

Row text colour also needs to follow the row on every bind. At present only red rows set white text. A row that is reused after showing a red one keeps its white text, and that will happen once filtering shifts positions.

Right now the adapter binds straight from `listData` by position, and `getItemCount` returns `listData.size()`. The status colour string from `getStrLastConnectedCount()` is compared twice with hard-coded hex values, once for red and once for yellow, to pick the first-column background. Nothing lets the host narrow the list. The fragment probably builds a new adapter each time fresh results arrive, since it constructs one for both `machineConnectionResults` and `machineConnectionList`. Any filtering therefore has to live inside the adapter and be switchable on the adapter the fragment already holds.

The natural meaning of "needs attention" is already in the code. A row is flagged exactly when its status string matches one of the two strings that `onBindViewHolder` compares against, ignoring case. I pull those two comparisons out into `isRed` and `isYellow` helpers. The bind and the filter then use the same test and cannot drift apart. Both helpers are static because they depend only on the model.

For the filter I keep a second list, `flaggedData`, holding the red and yellow rows in their original order, plus a `flaggedOnly` switch. A private `rows()` returns `flaggedData` when the switch is on and `listData` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With the switch off, the adapter reads exactly what it reads today, so existing callers see no difference. The public setter `setFlaggedOnly(boolean)` records the choice, rebuilds the flagged list and calls `notifyDataSetChanged()`. Positions may all shift, so a full refresh is the honest notification. `isFlaggedOnly()` lets the fragment restore a toggle's state.

I considered filtering once in the setter only. That leaves the flagged list stale if the caller mutates `listData` and notifies. Instead, `getItemCount` rebuilds `flaggedData` whenever the filter is on. RecyclerView reads the item count at the start of every layout pass, and a notify triggers one, so binds that follow always see a fresh list. The cost is one pass over the rows per count request. For a list of machine connections this is trivial. It is also simpler than registering a data observer on the adapter itself.

The other option the code suggests is to copy and filter the list in the fragment and hand the adapter a new list. That would spread the colour strings into another class and force a new adapter on every toggle. Keeping the predicate next to the bind keeps a single source of truth.

Filtering exposes a real weakness in the bind. Only the red branch sets text colour, to white. The yellow and default branches leave whatever colour the holder last had. Today `getItemViewType` returns the position, and its comment argues that a holder is only rebound to the row it was made for. Once the filter is on, though, position 0 may be a red row in one state and a yellow row after a toggle. The holder from the view pool for type 0 would then show yellow with white text. The same already happens without any filter if the caller changes a row's status and notifies. So every branch must set the text colour, not just the red one.

What colour the yellow and default rows should get is whatever the layout declares, and I do not want to hard-code a guess. The ViewHolder captures the serial, ESN, bus and last-contact text views' `getTextColors()` as a `ColorStateList` when it is created. Field initialisers run after `super(itemView)`, in textual order, so the text views are already looked up when the colours are read. A `restoreTextColors()` method puts them back, and the yellow and default branches call it. This needs an import for `android.content.res.ColorStateList`. I leave `getItemViewType` returning the position, since changing pooling is not part of this task. I do rewrite its comment, which would otherwise be false with the filter on. I also rewrite the comment in the red branch about other rows keeping earlier colours.

Here is an example with three rows whose status strings are "#E74C3C", "#fcc153" and "#2ECC71". Today, and with the filter off, `getItemCount` gives 3. The first row gets the red background and white text, the second the yellow background, and the third a transparent background. With `setFlaggedOnly(true)` the count becomes 2 and shows the first two rows in that order. The lower-case yellow string still counts as flagged because the comparison ignores case. Now take a holder that last showed a red row and is then bound to the yellow row. Today its text stays white. After the change it goes back to the layout's colours, while the background becomes yellow as before.

For edge cases, an empty list gives an empty flagged list and a count of 0. Switching the filter off restores the full `listData` without touching it, because `flaggedData` is a separate list and `listData` is never modified. A null status string already fails in `Color.parseColor` during bind. With the filter on, it now fails earlier, in `isRed` during the rebuild. That is the same kind of bad data reaching the screen, and guarding against it is not this task. A status like "#2ECC71" is hidden under the filter, but with the filter off it still paints the swatch and gets a transparent first column as today.

A test should pin down a few things. The count with the filter on and off. That order is preserved among flagged rows. That case is ignored in both colour matches. That after mutating `listData` and notifying, the filtered count follows the new data. And that a holder bound first to a red row and then to a yellow or default row ends with the layout's text colours, not white.

@@ -8,6 +8,7 @@
 package com.pritetix.tmgeotracker.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,11 +26,49 @@
     Activity activity;
     LayoutInflater inflater;
     ArrayList<Machine_Connection_Model> listData;
+    // Red and yellow rows of listData, in order; only read while flaggedOnly is on.
+    ArrayList<Machine_Connection_Model> flaggedData = new ArrayList<>();
+    boolean flaggedOnly = false;
 
     public MachineConnectionAdapter(Activity activity, ArrayList<Machine_Connection_Model> listData) {
         this.activity = activity;
         this.listData = listData;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * When true, shows only rows whose status colour is red or yellow; when false, shows every
+     * row. The list refreshes right away.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        this.flaggedOnly = flaggedOnly;
+        rebuildFlaggedData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlaggedOnly() {
+        return flaggedOnly;
+    }
+
+    private void rebuildFlaggedData() {
+        flaggedData.clear();
+        for (Machine_Connection_Model model : listData) {
+            if (isRed(model) || isYellow(model)) {
+                flaggedData.add(model);
+            }
+        }
+    }
+
+    private ArrayList<Machine_Connection_Model> rows() {
+        return flaggedOnly ? flaggedData : listData;
+    }
+
+    private static boolean isRed(Machine_Connection_Model model) {
+        return model.getStrLastConnectedCount().equalsIgnoreCase("#E74C3C");
+    }
+
+    private static boolean isYellow(Machine_Connection_Model model) {
+        return model.getStrLastConnectedCount().equalsIgnoreCase("#FCC153");
     }
 
     @Override
@@ -40,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(final MachineConnectionAdapter.ViewHolder viewHolder, int i) {
-        Machine_Connection_Model model = listData.get(i);
+        Machine_Connection_Model model = rows().get(i);
 
         viewHolder.tvMCSerialnumber.setText(model.getStrSr());
         viewHolder.tvMCETM.setText(model.getStrstr_ESN());
@@ -53,26 +92,32 @@
         viewHolder.tvMCColor.setBackgroundColor(Color.parseColor(model.getStrLastConnectedCount()));
 
         // Row highlight follows the status colour
-        if (model.getStrLastConnectedCount().equalsIgnoreCase("#E74C3C")) {
+        if (isRed(model)) {
             viewHolder.lvFirstColum.setBackgroundResource(R.color.res_red);
-            // Only the red branch sets text colour; yellow and default rows keep whatever colour
-            // the layout or an earlier bind of this holder left.
+            // Red rows get white text; yellow and default rows go back to the layout's text
+            // colours, so a holder reused after a red row does not keep white text.
             viewHolder.tvMCSerialnumber.setTextColor(Color.WHITE);
             viewHolder.tvMCETM.setTextColor(Color.WHITE);
             viewHolder.tvMCBus.setTextColor(Color.WHITE);
             viewHolder.tvMCLastConnected.setTextColor(Color.WHITE);
-        } else if ((model.getStrLastConnectedCount().equalsIgnoreCase("#FCC153"))) {
+        } else if (isYellow(model)) {
             // Both comparisons ignore case, so "#fcc153" also picks yellow; any value matching
             // neither string gets a transparent background.
             viewHolder.lvFirstColum.setBackgroundResource(R.color.res_yellow);
+            viewHolder.restoreTextColors();
         } else {
             viewHolder.lvFirstColum.setBackgroundResource(android.R.color.transparent);
+            viewHolder.restoreTextColors();
         }
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (flaggedOnly) {
+            // Pick up changes made to listData since the filter was switched on.
+            rebuildFlaggedData();
+        }
+        return rows().size();
     }
 
     @Override
@@ -82,8 +127,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position as view type gives each row its own holder pool, so a holder is rebound only to
-        // the row it was made for.
+        // Position as view type gives each position its own holder pool. Switching the flagged-only
+        // filter can put a different row at a position, so the bind sets every colour it uses.
         return position;
     }
 
@@ -95,6 +140,18 @@
         TextView tvMCLastConnected = itemView.findViewById(R.id.tvMCLastConnected);
         TextView tvMCColor = itemView.findViewById(R.id.tvMCColor);
         LinearLayout lvFirstColum = itemView.findViewById(R.id.lvFirstColum);
+        // Text colours from the layout, kept so a bind can undo the red row's white text.
+        final ColorStateList defaultSerialColors = tvMCSerialnumber.getTextColors();
+        final ColorStateList defaultETMColors = tvMCETM.getTextColors();
+        final ColorStateList defaultBusColors = tvMCBus.getTextColors();
+        final ColorStateList defaultLastConnectedColors = tvMCLastConnected.getTextColors();
+
+        void restoreTextColors() {
+            tvMCSerialnumber.setTextColor(defaultSerialColors);
+            tvMCETM.setTextColor(defaultETMColors);
+            tvMCBus.setTextColor(defaultBusColors);
+            tvMCLastConnected.setTextColor(defaultLastConnectedColors);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
